The live-room chat test cannot always tell which step went wrong. A refused login, a refused join and a callback that never fires all end in the same bare failure. Worse, if the member count read after leaving never arrives, the test compares the count from before leaving and reports it as a wrong count. The leave itself is also not given time to finish before the count is requested, although the header comment says every asynchronous step is. Each step should be settled and judged on its own answer, and no existing check should be weakened.

The test stores callback results in plain local variables: `joined` and `sent` start as false, and `members` starts as -1. After each `idle()` it asserts on whatever the variable holds. This works when every callback runs and reports success, but the starting values of `joined` and `sent` are also legitimate answers. A callback that reports false and a callback that never runs leave exactly the same state behind.

The member count is where this becomes a real fault. The comment beside `members` says that it starts at -1 so that a callback that never ran can be told apart from one that reports 0. That holds for the first read only. The second read writes into the same variable, which by then holds 1, because `assertEquals(1, members)` has just passed. The sentinel is gone at the point where the test checks that leaving the group took effect.

Suppose the second `getListGroupUser` never calls back. Under the present lines `members` is still 1, so `assertEquals(0, members)` fails with an expected value of 0 and an actual value of 1. That is the same message as when the manager really answers 1 because the user is still counted. The first case is a lost callback and the second is a leave that did not work, and the failure points to the second in both cases.

The login has a similar problem. The join is started inside the login callback, and only when the login reports true. If the login reports false, `joinGroup` is never called, `joined` stays false, and `assertTrue(joined)` fails without a message. If the login succeeds and the join reports false, the result is identical. With the new lines the first case fails with "login reported failure" and the second with "joinGroup reported failure". If the login callback itself never runs, the message is "the callback of login never ran".

There is also an ordering gap around `leaveGroup()`. The header comment says that each asynchronous step is followed by draining the main looper, but the leave is followed directly by the next `getListGroupUser`, and one `idle()` serves both. Whether the count sees the leave therefore depends on how the manager orders the two pieces of queued work. I add an `idle()` between them, so that main-looper work queued by the leave has run before the count is requested. The login and the chained join still share one drain, and the header should say so.

For the results I use a small private class, `Reported<T>`, with one instance per call. Its `report` collects what the callback passes, and its `latest` fails with the name of the call when nothing was collected, and otherwise returns the last value. Resetting `members` to -1 before the second read would repair that one spot, but it would leave the login, join and send results ambiguous. It would also leave a shared variable into which a late callback from the first read could still write. With a separate instance for each read, a late first answer cannot pass as the second one.

Nullable variables starting as null would also separate "never ran" from false. However, every assertion would then have to explain for itself what null means, and a failure that prints null is less direct than one that names the call. The class puts that explanation in one place, and it costs each step only one extra declaration.

I considered making the record insist on exactly one report. The present test does not demand that of these callbacks: an assignment that runs twice simply keeps the later value. Whether the manager ever reports progress or repeats an answer would have to be checked first, so I keep the last-value rule and leave that contract alone. Moving the join out of the login callback is the other tempting simplification. I leave the join where it is, because starting it from inside the callback is something the test exercises today, and callers probably do the same.

The order of the assertions matters because of that chaining. The login has to be checked before the join, since after a refused login the join record is empty and would complain that its callback never ran. That would be true but misleading. Checking `login.latest()` first stops the test at the actual cause. The same reasoning applies inside `latest`, where the emptiness check comes before `last()`, so a missing callback gives a named assertion failure and not an exception from an empty list.

The expected outcomes stay as strict as they are: login and join must succeed, the send must report true, the count must be 1 in the group and 0 after leaving. The one point to confirm when running it is that `getListGroupUser` still calls back once the leave has fully settled, because the extra drain makes that state certain where it was previously left to queue order. If it does not answer then, the test should fail, and it now says which read went unanswered. No new import is needed, since `assertTrue` with a message is an overload of the function already imported.

@@ -3,7 +3,9 @@
  * MMKV, the manager is initialized, logs in and joins a group, two listeners are set on that
  * group, one message is sent, and the member count is read before and after leaving. Each
  * asynchronous step is followed by draining the main looper, because the callbacks run only once
- * the queued work has run.
+ * the queued work has run; the join is chained to the login and drained together with it. What a
+ * callback reports is recorded per call, so a call that is never answered fails under its own
+ * name.
  */
 package com.fenvavex.geocompass.utils
 
@@ -41,6 +43,26 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * What the callback of one call to the manager reported. Each call gets its own record, so a
+     * callback that never ran is not mistaken for one that reported failure or an older value.
+     */
+    private class Reported<T>(private val call: String) {
+        private val values = mutableListOf<T>()
+
+        fun report(value: T) {
+            values.add(value)
+        }
+
+        /**
+         * The last value reported; fails, naming the call, when the callback has not run.
+         */
+        fun latest(): T {
+            assertTrue("the callback of $call never ran", values.isNotEmpty())
+            return values.last()
+        }
+    }
+
+    /**
      * One room's listener: each custom message it receives is appended to the given list, so the
      * test can count what each room got.
      */
@@ -56,22 +78,27 @@
         authInfoJson = Gson().toJson(AuthLogin(id = 7, nick_name = "小林", token = "t7"))
         val im = InteractionMsgManager.getInstance()
         im.init("device-1", Token("t7", ""))
-        var joined = false
-        // The join is chained inside the login callback, so joined stays false when login reports
-        // failure.
-        im.login { if (it) im.joinGroup("live-1") { ok -> joined = ok } }
+        val login = Reported<Boolean>("login")
+        val join = Reported<Boolean>("joinGroup")
+        // The join is chained inside the login callback, so the login is checked first: after a
+        // refused login, joinGroup is never called and has nothing to report.
+        im.login {
+            login.report(it)
+            if (it) im.joinGroup("live-1") { ok -> join.report(ok) }
+        }
         idle()
-        assertTrue(joined)
+        assertTrue("login reported failure", login.latest())
+        assertTrue("joinGroup reported failure", join.latest())
 
         val senderRoom = mutableListOf<Message<String>>()
         val secondRoom = mutableListOf<Message<String>>()
         InteractionEngine.instance().setMessageListener(im.groupId, room(senderRoom))
         InteractionEngine.instance().setMessageListener(im.groupId, room(secondRoom))
-        var sent = false
-        im.sendMsg(40000, "大家晚上好") { sent = it }
+        val send = Reported<Boolean>("sendMsg")
+        im.sendMsg(40000, "大家晚上好") { send.report(it) }
         idle()
 
-        assertTrue(sent)
+        assertTrue("sendMsg reported failure", send.latest())
         for (received in listOf(senderRoom, secondRoom)) {
             // single() fails on zero messages and also on more than one, so a duplicate delivery
             // breaks the test.
@@ -81,14 +108,18 @@
             assertEquals("7", message.senderInfo.userId)
             assertEquals("小林", message.senderInfo.userNick)
         }
-        // Starts at -1 so a callback that never ran can be told apart from one that reports 0.
-        var members = -1
-        im.getListGroupUser { members = it }
+        // Each read has its own record, so the count from before leaving cannot stand in for the
+        // one after it.
+        val membersBefore = Reported<Int>("getListGroupUser before leaving")
+        im.getListGroupUser { membersBefore.report(it) }
         idle()
-        assertEquals(1, members)
+        assertEquals(1, membersBefore.latest())
         im.leaveGroup()
-        im.getListGroupUser { members = it }
+        // The leave settles first, so the count does not depend on how the two calls are queued.
         idle()
-        assertEquals(0, members)
+        val membersAfter = Reported<Int>("getListGroupUser after leaving")
+        im.getListGroupUser { membersAfter.report(it) }
+        idle()
+        assertEquals(0, membersAfter.latest())
     }
 }
